The crystal ball ore tag registration repeats the same name string forty times, once per stack, and its own comments warn that a misspelling in any one call would silently file that stack under a different name. Adding or reordering a crystal means copying yet another full line. The registration should be restructured so the tag name is written once, each of the five element runs reads as a single ordered group, and the result stays exactly the same: the same forty stacks of count 1, under the same name, in the same order, registered during initialization.

Today `init` is forty near-identical statements. Each one calls `OreDictionary.registerOre` with the literal "crystalballoretag" and a fresh `new ItemStack(ItemX.block, 1)`. There are five runs: Fire, Air, Earth, Water and Blood, each numbered 1 through 8. The comments between the runs mostly explain the repetition: registering the same name again only appends, the list grows run by run, and nothing checks for repeats. The comment before the first call states the real weakness. The name string is typed forty times, and a typo in any copy quietly creates a second ore name instead of failing.

The fix is to keep the name in one place and to stop spelling out the stack construction for every item. I want one private constant holding the tag name and one small private helper. The helper takes the items of a run in order and registers a count-1 stack of each under that constant. Each run then collapses to a single call listing its eight `block` fields, wrapped over two lines in the file's tab style.

Order matters here. As the header comment says, each registration appends to the list kept for the name, so registration order is also lookup order. A varargs parameter keeps the arguments in the order they are written, and iterating with an enhanced for loop over that array keeps that order too. Fire1 through Fire8 therefore still come first, then Air1 through Air8, and so on through Blood8. The result is still forty entries, and after the Earth run the list still holds twenty-four. The existing comment about reaching seventeen after the third run is one of the lines being rewritten anyway, so I do not carry that claim forward.

Timing is the reason I do not put the items into a static array field. The Javadoc on `init` points out that the `block` fields must already hold their items when the initialization event fires, because they are read there and not earlier. A static array initializer would read those fields when the class loads. That could be before registration fills them, and the array would then capture whatever they held at that moment, probably null. Passing the fields as arguments inside `init` evaluates them at exactly the point the current lines do, so that guarantee holds. The Javadoc stays accurate without changes.

The helper needs a parameter type for the items. The `block` fields of these item classes are probably declared as `Item`, which is what `new ItemStack(ItemFire1.block, 1)` already resolves against in the usual case. So I type the varargs as `Item...` and add the `net.minecraft.item.Item` import. This still has to be checked against one of the item classes. If any of them exposed a `Block` instead, the call would not compile, and that would show up immediately rather than at runtime.

I considered a varargs of `ItemStack` built at the call site. That would still repeat `new ItemStack(..., 1)` forty times and remove only the string. I also considered a single flat call with all forty items. That loses the visible grouping by element, and the grouping is exactly what makes a missing or doubled number easy to spot. One call per run matches how the file already thinks about its contents.

Behaviour must not change, so I add no duplicate filtering and no null check. The old comment about repeats points out that nothing stops a class being listed twice. That remains true: the helper registers whatever it is given. Filtering repeats would be a behaviour change nobody asked for, and no run currently contains a duplicate. Likewise, if a `block` field were somehow still null at init, the old code would build a stack from it and so does the new code. I keep the stack count at 1 inside the helper, matching every current call.

The constant's value must be character-for-character "crystalballoretag". Recipes and other mods look the tag up by that string, and changing it would break them. It becomes private because nothing outside this class needs it. Keeping it private also avoids adding a public name that other files might start to depend on. The constructor, the element id 213, the `@Tag` annotation and the `init` override all stay as they are.

Comments need mending where they become false. The remark that every call passes the identical name string no longer describes the code. I replace it with a note that all runs go through the helper under the one constant, so the spelling lives in one place. The per-run comments are reworded to describe runs as single calls. I keep the useful facts: the same name only appends, the order is 1 through 8, and the total is forty. The final comment about later additions joining the end of the list is still true and stays in spirit.

As an example, take a lookup of "crystalballoretag" after init. Under the present lines the first entry is a count-1 stack of `ItemFire1.block`, the ninth is `ItemAir1.block`, and the fortieth is `ItemBlood8.block`. Under the new lines, `registerRun(ItemFire1.block, ..., ItemFire8.block)` is the first call, and its loop registers Fire1 first. The Air call follows, so Air1 is ninth. The Blood call runs last, with Blood8 as its final element, so it is still fortieth. As a second example, consider a maintainer adding a ninth fire crystal. Today that means copying a whole line and hoping the string is intact. Afterwards it means appending one more argument to the Fire call. Under the new code the new crystal then sits at position nine, and Air1 moves to ten, which is the same consequence the old layout would have had.

A test should pin down the observable contract. After init, `OreDictionary.getOres("crystalballoretag")` should have size forty. Its entries should match, in order, Fire1 through Fire8, Air1 through Air8, Earth1 through Earth8, Water1 through Water8 and Blood1 through Blood8, each with count 1. It should also confirm that no neighbouring misspelled name exists, which was the failure mode the old comment feared.

In all, the file gains an import, a constant, the helper and five compact run calls, and the forty literal copies go away. Anything that looks the tag up sees the same forty stacks in the same order.

@@ -49,12 +49,19 @@
 import net.mcreator.magicalteleporters.item.ItemWater6;
 import net.mcreator.magicalteleporters.item.ItemWater7;
 import net.mcreator.magicalteleporters.item.ItemWater8;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMagicalteleportersMod.ModElement.Tag
 public class OreDictCrystalballOreTag extends ElementsMagicalteleportersMod.ModElement {
+	/**
+	 * The one shared ore dictionary name. Every stack registered by this element is filed under
+	 * it, so the spelling lives in this single place.
+	 */
+	private static final String ORE_NAME = "crystalballoretag";
+
 	/**
 	 * Stores nothing of its own; it hands the mod instance to the base element together with the
 	 * fixed value 213.
@@ -70,58 +77,36 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every call passes the identical name string. A misspelling in any one call would file
-		// that stack under a separate name instead of this shared one, so a new entry should copy
-		// the string exactly.
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemFire1.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemFire2.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemFire3.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemFire4.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemFire5.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemFire6.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemFire7.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemFire8.block, 1));
-		// The second run of eight follows the same 1 through 8 order as the first. Registering the
-		// same name again only appends, so the eight stacks above stay in the list.
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemAir1.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemAir2.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemAir3.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemAir4.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemAir5.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemAir6.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemAir7.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemAir8.block, 1));
-		// The third run continues the pattern, bringing the list for the name to seventeen entries
-		// after this line.
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemEarth1.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemEarth2.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemEarth3.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemEarth4.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemEarth5.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemEarth6.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemEarth7.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemEarth8.block, 1));
+		// Every run goes through registerRun, which files each stack under ORE_NAME, so a new
+		// entry only needs its item added to the right run. The fields are read here, at init.
+		registerRun(ItemFire1.block, ItemFire2.block, ItemFire3.block, ItemFire4.block,
+				ItemFire5.block, ItemFire6.block, ItemFire7.block, ItemFire8.block);
+		// The second run follows the same 1 through 8 order as the first. Registering the same
+		// name again only appends, so the eight stacks above stay in the list.
+		registerRun(ItemAir1.block, ItemAir2.block, ItemAir3.block, ItemAir4.block,
+				ItemAir5.block, ItemAir6.block, ItemAir7.block, ItemAir8.block);
+		// The third run continues the pattern, bringing the list for the name to twenty-four
+		// entries after this call.
+		registerRun(ItemEarth1.block, ItemEarth2.block, ItemEarth3.block, ItemEarth4.block,
+				ItemEarth5.block, ItemEarth6.block, ItemEarth7.block, ItemEarth8.block);
 		// The fourth run follows. If a class here were listed twice, it would be registered twice,
-		// since nothing in this method checks for repeats.
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemWater1.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemWater2.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemWater3.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemWater4.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemWater5.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemWater6.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemWater7.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemWater8.block, 1));
+		// since neither this method nor registerRun checks for repeats.
+		registerRun(ItemWater1.block, ItemWater2.block, ItemWater3.block, ItemWater4.block,
+				ItemWater5.block, ItemWater6.block, ItemWater7.block, ItemWater8.block);
 		// The fifth and last run completes the total of forty stacks: five runs of eight, each
-		// numbered 1 to 8.
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemBlood1.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemBlood2.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemBlood3.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemBlood4.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemBlood5.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemBlood6.block, 1));
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemBlood7.block, 1));
-		// The last registration. Any stack added after this line joins the end of the list
+		// numbered 1 to 8. Any stack registered after this call joins the end of the list
 		// returned for the name.
-		OreDictionary.registerOre("crystalballoretag", new ItemStack(ItemBlood8.block, 1));
+		registerRun(ItemBlood1.block, ItemBlood2.block, ItemBlood3.block, ItemBlood4.block,
+				ItemBlood5.block, ItemBlood6.block, ItemBlood7.block, ItemBlood8.block);
+	}
+
+	/**
+	 * Registers a new stack of count 1 for each given item under ORE_NAME, in the order the items
+	 * are passed, so the list kept for the name grows in exactly that order.
+	 */
+	private static void registerRun(Item... items) {
+		for (Item item : items) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(item, 1));
+		}
 	}
 }
